When a detector fails, findPII puts a text message under the type's name, in the same object that holds real matches. Callers have to inspect the value's Java type to tell the two apart, and when the failure comes from inside a detector the text can read just "null null", which hides the real problem. A caller should be able to ask a query which types failed in its latest search and with what underlying exception, and to choose to have only matches in the returned JSON. By default, the returned JSON must stay exactly as it is today.

Today findPII handles each type in its own try, and the catch writes a String into the response under the type's key, the same slot where a success puts its JSON. The comment there admits the cost: callers must tell the String apart from a JSONArray or JSONObject. For a PII scan that matters, because "nothing found" and "the search did not run" are very different answers, and a consumer that simply walks the keys can count a broken detector as a hit.

The text itself is also weak. It is built from e.getMessage() and e.getLocalizedMessage(). The file works with reflection, so a failure inside a detector most likely arrives as an InvocationTargetException, and that wrapper's own message is null. Suppose the IndiaAadhaar detector throws an IllegalStateException saying "bad length" during the reflective call. The present lines store "Exception occurred : IndiaAadhaar null null", and the useful part is lost because nothing else keeps the exception.

I want to leave the response alone by default. The example program prints the returned object directly, and other code may already look for the "Exception occurred" prefix. So I add a second channel beside it: the query remembers the failures of its latest search as a map from type name to Throwable, available through getFailures. Changing the message to use the cause would read better, but it would alter output that callers get now, so I leave the text untouched and put the better information in the new map.

The values are Throwables rather than strings, since a caller may want the class and the stack trace as well as the message. For an InvocationTargetException with a cause I record the cause, otherwise the exception itself. The value type has to be Throwable and not Exception, because a reflective call also wraps an Error thrown by the target. In the example above, getFailures then gives IndiaAadhaar mapped to the IllegalStateException with "bad length". If instead a plain IllegalArgumentException with the message "no model" reaches the catch for City, the response still says "Exception occurred : City no model no model" and the map holds that same exception.

The second half is the switch. setFailuresInResult(false) keeps the message out of the response, so every value in it comes from a successful detector; the failure is still in the map, so turning the text off does not hide anything. The field starts as true, which preserves today's result for everyone who never calls the setter. I prefer a property on the query to another parameter on findPII, because scorer, data and content are already set that way and the existing signature can stay as it is.

The map's lifetime needs some care. Each call to findPII creates its own LinkedHashMap and publishes an unmodifiable view of it before the loop starts, so failures from an earlier search never leak into a later one, and a map a caller obtained earlier does not change when the query runs again. Writing through a local variable also means that two overlapping calls on one query do not mix entries, though getFailures then describes whichever call started last. Before any search the field is an empty map, not null. The linked map keeps failures in the order the types were tried.

One existing comment stops being true. The scorer field says that without a scorer every type's entry becomes an exception message, which no longer holds when messages are switched off, so I reword it to say that every type fails. The comment in the catch also needs to say that the String is stored only while the option is on.

Tests should pin down three things. A query with a missing scorer and default settings still returns the String under its type, and getFailures has that same key. With the option off, the response lacks the key while the map keeps it. After a scorer is set and the same query runs again successfully, getFailures is empty. A detector that throws by itself would also be worth a case, to check that the cause is recorded and not the wrapper.

@@ -4,9 +4,13 @@
 import com.norvatia.pii.utils.PIIUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -28,10 +32,15 @@
 
     /**
      * This query's own scorer, set by the five-argument constructor; the three-argument one leaves
-     * it null until setScorer is called. findPII needs it non-null, or every type's entry becomes
-     * an exception message.
+     * it null until setScorer is called. findPII needs it non-null, or every type fails.
      */
     private PIIScorer scorer;
+
+    /** Failures of the latest findPII call by type name, empty before the first call. */
+    private Map<String, Throwable> failures = Collections.emptyMap();
+
+    /** Whether findPII also writes a failed type's message into its result. */
+    private boolean failuresInResult = true;
 
     /**
      * Creates a query for the given PII types over the content.
@@ -173,6 +182,10 @@
      */
     public JSONObject findPII(boolean detailedResult) {
         JSONObject response = new JSONObject();
+        // Every call fills a map of its own, so one handed out earlier by getFailures stays as it
+        // was.
+        Map<String, Throwable> failed = new LinkedHashMap<>();
+        failures = Collections.unmodifiableMap(failed);
 
         // Each type is handled in its own try, so one failing detector does not stop the others.
         for (Iterator<String> it = types.iterator(); it.hasNext();) {
@@ -212,10 +225,17 @@
                     }
                 }
             } catch (Exception e) {
-                // The error is stored as a String under the same key. Callers must tell it apart
-                // from the JSONArray or JSONObject a success puts there.
-                response.put(key,
-                        "Exception occurred : " + key + " " + e.getMessage() + " " + e.getLocalizedMessage());
+                // Reflection wraps what a detector throws, and the wrapper's own message is null,
+                // so the cause is recorded instead.
+                failed.put(key, e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e);
+
+                // Unless switched off, the error is also stored as a String under the same key.
+                // Callers must then tell it apart from the JSONArray or JSONObject a success puts
+                // there.
+                if (failuresInResult) {
+                    response.put(key,
+                            "Exception occurred : " + key + " " + e.getMessage() + " " + e.getLocalizedMessage());
+                }
             }
 
         }
@@ -255,6 +275,28 @@
         this.isResource = isResource;
     }
 
+    /**
+     * Returns the types that failed in the latest findPII call, each with the exception behind it.
+     * 
+     * @return unmodifiable map, empty if nothing failed
+     */
+    public Map<String, Throwable> getFailures() {
+        return failures;
+    }
+
+    public boolean isFailuresInResult() {
+        return failuresInResult;
+    }
+
+    /**
+     * Set to false to have findPII return matches only. getFailures reports failures either way.
+     * 
+     * @param failuresInResult
+     */
+    public void setFailuresInResult(boolean failuresInResult) {
+        this.failuresInResult = failuresInResult;
+    }
+
     public PIIScorer getScorer() {
         return scorer;
     }
